The path iterator does not always end a path with the node it is reporting. A node whose children() returns null, or a null node coming out of a child iterator, gets no stack level, so its list holds only its ancestors. That makes its list identical to its parent's own list, and callers cannot tell which node was visited. Every list should end with the node being visited, whatever that node's children are and even when the node is null. Nodes that do own a level should keep giving exactly the lists they give today.

The iterator runs a stack-driven pre-order walk. Each stack entry pairs a node with an iterator over its children, and the base entry pairs null with the roots. Alongside the stack it keeps pending, a LinkedHashSet of the nodes that own a level, and next hands out a copy of pending as the path. The class comment and the comment in next both admit the gap. A node only lands in pending when push gives it a level, and push does that only for a non-null node whose children() is not null. For any other visited node, the copied list stops at its parent.

This is more than a cosmetic quirk, because the lists become ambiguous. Take a root R with two children: a, whose children() returns null, and b, whose children() returns an empty list. Today the walk yields [R] for R, then [R] again for a, because a was never added to pending, then [R, b]. The first two results are equal, so a caller cannot tell R's visit from a's. If R also yields a null child c, that visit produces a third [R]. The one thing a path iterator promises, namely which node this is and how we got there, breaks down for exactly the leaves that use a null child collection.

The root cause is that the path is read purely from pending, and pending means "nodes that own a stack level", not "path to the visited node". Those two sets agree only when the visited node was pushed. So the iterator needs to remember the node it is about to report, and whether that node already closes pending.

One option is to make push add every node to pending, even those without children, and undo that in next. I do not like it. pending doubles as the cycle guard in found, because a node already on the path is skipped. Putting levelless nodes into it would make that check see nodes that are not ancestors of anything. It would also mean pending no longer lines up with the stack, so pop would stop being the only place that shrinks it. Another option is to rebuild the path from the stack's _1 values. But the base entry carries null, and a null visited node would then be indistinguishable from that sentinel. Keeping pending as it is and appending the visited node when needed is the smallest change that keeps every existing invariant.

So I add two protected fields. current holds the node accepted by the latest found. currentPushed records whether that node got a level of its own. found sets current right where it sets this.found to true. To learn whether push gave a level, I compare the stack's size before and after the call rather than changing push's signature. push is protected and returns void, and a subclass may override it, so turning it into a boolean method would break such overrides. The size check also respects any subclass that decides differently about which nodes get a level.

Path building moves into a small protected helper. It sizes an ArrayList for pending plus one, adds pending in its insertion order, and appends current unless currentPushed is set. next calls it, clears current and currentPushed, and returns the fresh list. It stays a fresh list, as before, because pending keeps changing after next returns. Clearing current means the iterator does not keep a visited node alive longer than needed. The constructor also sets both fields explicitly, matching how it already sets found to false.

I need to be sure a pushed node really is the last element of pending, so that skipping the append cannot drop or duplicate anything. found returns early when pending already contains the node. So when push reaches pending.add(node), the node is new to the set, and a LinkedHashSet appends new elements at the end. The stack only grows in that same branch. When currentPushed is true, the copy therefore ends with current already, and nothing is appended. When it is false, current is absent from pending. For a null node that holds because push never adds null. For a node with null children it holds because the contains check just failed. Either way the append adds it exactly once.

With the new code, the example above gives [R] for R, since R was pushed and closes pending. It gives [R, a] for a, since a has no level and is appended, and [R, b] for b, which was pushed with an empty iterator. The null child c gives [R, null]. A single root with null children, created through the single-root constructor, goes from [] to [root]. A null root goes from [] to [null]. Any node that owns a level gives exactly the same list as before.

Some cases stay as they are. A node equal to one of its ancestors is still skipped in found before current is touched, so cycle handling does not change. A node with an empty child iterable is pushed, reported with itself at the end, and popped on the next ensureNext, exactly as now. hasNext can be called repeatedly between next calls without disturbing current, because ensureNext loops only while found is false, and found is not reset until next runs. So the recorded node always belongs to the path that next is about to build.

The comments need to change with the behaviour. The class comment currently says the list ends with the node "whenever it was pushed", and the comment in next says a null node or one with null children gets only its ancestors. Both become false. I rewrite them to say the visited node always closes its list, and I replace the [R], [R, a], [R, b] example with one that covers null children and a null child. The pending field's doc also gains a sentence saying it holds only nodes with a level, so the reader knows why the visited node is appended separately.

Callers get their lists through PreOrderPath.iterator, which builds this iterator over its roots. It keeps compiling and keeps receiving a List per visited node. The one visible difference is the extra trailing element for nodes without a level, which is the point of the change. The public methods, the constructors and the element order for pushed nodes are untouched.

A test should pin down the R, a, b, c tree above. The four results should be [R], [R, a], [R, b] and [R, null], in that order, and a's list should differ from R's. It should also check a deeper chain where an inner node has children and its leaf returns null children, so the leaf's list is the full chain plus the leaf. A tree whose leaves have empty child lists should give the same lists as today. A cycle back to an ancestor should still be skipped without affecting the next reported path.

@@ -1,7 +1,9 @@
 /*
  * Runs the same stack-driven pre-order walk as PreOrderIterator but returns, for each visited
- * node, a list of the nodes that currently own a stack level, ordered root first. found pushes the
- * node before next copies pending, so the list ends with the node itself whenever it was pushed.
+ * node, the path from the outermost ancestor down to that node, ordered root first. The ancestors
+ * are the nodes that currently own a stack level; the node itself closes the list whether or not
+ * it was given a level of its own, so a node with null children, or a null node, still ends its
+ * own path.
  */
 package galtavo.util.tree;
 
@@ -22,9 +24,22 @@
     
     /**
      * Insertion-ordered so iteration follows descent order; levels are removed last-in first-out,
-     * which keeps that order matching the path.
+     * which keeps that order matching the path. Only nodes that were given a level are kept here,
+     * so a visited node without one is appended to its path separately.
      */
     protected final Set<A> pending = new LinkedHashSet<A>();
+    
+    /**
+     * The node accepted by the latest call to found, waiting for next to hand out its path. May
+     * be null when the walk itself yielded null.
+     */
+    protected A current;
+    
+    /**
+     * Whether current was given a stack level, in which case it already closes pending and must
+     * not be appended a second time.
+     */
+    protected boolean currentPushed;
     
     protected boolean found;
 
@@ -35,6 +50,8 @@
     public PreOrderPathIterator(Iterator<A> roots) {
         this.stack.push(Tuple2.<A, Iterator<A>>of(null, roots));
         this.found = false;
+        this.current = null;
+        this.currentPushed = false;
     }
     
     @Override
@@ -49,10 +66,14 @@
         }
 
         this.found = false;
-        // Copied because pending keeps changing as the walk goes on. A null node or one with null
-        // children gets no level, so its list holds only its ancestors; for R with leaf children
-        // a, b the lists are [R], [R, a], [R, b].
-        return new ArrayList<A>(pending);
+        // Copied because pending keeps changing as the walk goes on. The visited node closes the
+        // list even when it got no level: for R with children a, whose children are null, and b,
+        // whose children are empty, the lists are [R], [R, a], [R, b]; a null child c of R gives
+        // [R, null].
+        final List<A> path = this.currentPath();
+        this.current = null;
+        this.currentPushed = false;
+        return path;
     }
 
     @Override
@@ -82,7 +103,11 @@
             return;
         }
         this.found = true;
+        this.current = node;
+        // push decides on its own whether the node gets a level, so tell by the stack growing.
+        final int depth = this.stack.size();
         this.push(node);
+        this.currentPushed = this.stack.size() > depth;
     }
     
     protected void push(A node) {
@@ -104,4 +129,17 @@
         this.pending.remove(oldNode);
     }
     
+    /**
+     * Builds a fresh list holding the nodes that own a stack level, root first, followed by the
+     * current node unless that node owns the last level already.
+     */
+    protected List<A> currentPath() {
+        final List<A> path = new ArrayList<A>(this.pending.size() + 1);
+        path.addAll(this.pending);
+        if (!this.currentPushed) {
+            path.add(this.current);
+        }
+        return path;
+    }
+    
 }
